The vehicle-in-park page and the result page of the 10R60 leak test only show data that arrives while they are open and ready. Values pushed earlier are lost, so a page opens empty and stays empty until the next update. The result tab has a further gap: once closed, it cannot be opened again in the same session. Both pages should open showing the latest data already pushed to them, and the result tab should come back, with its values, when it is shown again after being closed. Updates to an open page should work as they do now.

The vehicle-in-park page and the result page both get their content by push. `updatePreconditionData` and `updateResultData` end up with a `jsonString`, check that their own tab exists, and run `__fdtUpdateData` with that text in the tab's browser. That is the only point at which data reaches a page, and the JSON is a local variable, so nothing keeps it once the method returns.

Two moments lose data because of this. If the tab field is null, the whole push is skipped and the text is dropped without a word. If the tab exists but its page is still loading, the script runs against a document that has not defined `__fdtUpdateData` yet, and the values go nowhere useful. In both cases the operator sees an empty page until some later update happens to come along.

The callers make this easy to hit. The test implementation sets entries such as `footBrake` and then calls `updatePreconditionData`, and it sets the result map and then calls `updateResultData`. Neither method returns anything, so the caller cannot tell that a push was missed and has no reason to repeat it. The view knows when a page opens, so the view is the right place to make up for it.

The result tab has a second obstacle. `showResultScreen` builds the tab only while `browserFunctionsResult` is null, and the dispose listener deregisters the bridge but leaves both fields set. After the tab is closed, the next call skips creation and points the old, disposed view at `#!/result`. Filling the page on load is of little use if the page can never load a second time, so this belongs to the same piece of work.

`showVehicleInParkPreconditionScreen` already has the pattern I want: its dispose listener deregisters the bridge and nulls the tab field. I bring `showResultScreen` in line with that, testing the tab itself for null or disposed and clearing the field on disposal. A side benefit is that `updateResultData` then finds null after a close and simply does not push, where today it asks a disposed view for its browser.

For the filling I keep the last JSON of each page in a field, `latestPreconditionData` and `latestResultData`, and send it when the browser reports that loading is complete. SWT offers this directly through `ProgressAdapter.completed`, and the `Browser` type is already in use here. I register the listener while the tab is being built, before `setAngularViewUri` gives it a route, so the load of the real page cannot slip past it.

The alternative is to call the update methods again from the load event. I decide against it, because that event arrives on the UI thread, while the maps behind the JSON are probably filled from the test's own thread. Serialising a live map there could collide with a write. A finished string is immutable, and a volatile field is enough to hand it over. It also means that only data someone has actually published is shown, not half-collected entries.

Order matters in the update methods: the field is assigned first and the push comes second. If the page finishes loading just after an update has run into an unready document, the completed event finds the new text. If it finishes before the update, the direct push lands as it does today. Either way the page ends up with the newest published data, and I need no separate flag saying whether the page is loaded.

The script sent on load has to be more careful than the normal one. A new browser may report completion for a blank document before the real page is there, and then `__fdtUpdateData` does not exist. So `FILL_PAGE_JS` first checks with `typeof` that the function is defined. The normal updates keep the plain `__fdtUpdateData(%s)` call, so an open page receives exactly the script it receives now. The pushing code moves into `pushPageData`, which takes the tab, the script template and the text; otherwise the same display and browser checks would exist in four places.

Take `footBrake` with the value `Pressed`, published while no vehicle-in-park tab exists. Under the present lines `transmissionClutchVehicleInParkTabView` is null, the block is skipped, and a tab opened a moment later receives nothing. Under the new lines the text `{"footBrake": "Pressed"}` stays in `latestPreconditionData`. The update itself still pushes nothing, but when the tab opens and its page completes, the browser runs the guarded call with that object and the page can show the value straight away.

For the result page, suppose the published text is `{"pressure": 2.5, "testTypeOption": "CDF_TEST"}`, the page shows it, and the operator closes the tab. Today the next `showResultScreen` finds `browserFunctionsResult` set, creates nothing and routes the disposed view. With the change the field is null after disposal, so a fresh tab and a fresh bridge are created, and the completed event sends `{"pressure": 2.5, "testTypeOption": "CDF_TEST"}` again. The values come back without the test having to calculate anything.

Some edges need care. Before the first update the stored text is null, and `pushPageData` then sends nothing, so a first opening with no data behaves as it does now. The completed event can fire more than once for a tab, which only repeats the same text; I expect the pages to tolerate this, since they already accept repeated updates. The null check on the browser before adding the listener follows the caution the push code already shows. `syncExec` called from the load event is already on the UI thread, so it runs at once and cannot block itself.

One consequence is deliberate and should be known: a reopened page starts with the last published values, which may be from a previous run until the next update replaces them. I accept that because showing the latest known data is the purpose, and clearing it would need a rule about when a run begins, which this view does not decide. What still has to be checked is the web side. If a page defines `__fdtUpdateData` only some time after the completed event, the guard makes the fill a silent no-op and that page behaves as it does today.

A test should pin down four things. An update made without a tab, followed by opening the tab and completing the load, delivers that exact JSON once the function exists. Opening with no earlier update sends no script. An update to an open, loaded page still produces the plain `__fdtUpdateData` call with the new text. And disposing the result tab and showing the result screen again creates a new tab with its own registered bridge, filled with the last published results, while showing it twice without closing still reuses the one tab.

@@ -50,6 +50,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
@@ -110,6 +112,16 @@
     // existing tab, so the same Screen can appear more than once until closeScreens drains the
     // list.
     private List<Screen> screens = new ArrayList<>();
+    // Last JSON published for the vehicle-in-park page and for the result page, null until the
+    // first update. Each page is filled from it when it finishes loading. Volatile because the
+    // updating thread writes it and the UI thread reads it.
+    private volatile String latestPreconditionData;
+    private volatile String latestResultData;
+
+    // Scripts that hand JSON to a page. The fill script is used when a document has just loaded and
+    // does nothing if that document, for example a blank one, does not define the function.
+    private static final String UPDATE_PAGE_JS = "__fdtUpdateData(%s)";
+    private static final String FILL_PAGE_JS = "typeof __fdtUpdateData === 'function' && __fdtUpdateData(%s)";
 
     // Tab ids. hookUpData and processSignals compare them with the selected tab's id to decide
     // which tab to remove, and the show methods pass them when they create their tabs.
@@ -521,6 +533,16 @@
                     Translator.getMessage("rc.precondition"), null, true);
             browserFunctionsVehicleInPark = new TransmissionClutchLeakTest10r60BrowserFunction(this);
             transmissionClutchVehicleInParkTabView.registerCustomBrowserFunctions(browserFunctionsVehicleInPark);
+            // Shows the precondition data published before the page was ready.
+            final Browser browser = transmissionClutchVehicleInParkTabView.getBrowser();
+            if (browser != null) {
+                browser.addProgressListener(new ProgressAdapter() {
+                    @Override
+                    public void completed(final ProgressEvent e) {
+                        pushPageData(transmissionClutchVehicleInParkTabView, FILL_PAGE_JS, latestPreconditionData);
+                    }
+                });
+            }
             transmissionClutchVehicleInParkTabView.addDisposeListener(new DisposeListener() {
                 public void widgetDisposed(final DisposeEvent e) {
                     if (transmissionClutchVehicleInParkTabView != null) {
@@ -584,18 +606,26 @@
         }
         final String jsonString = sw.toString();
         LOG.trace(jsonString);
-        // The data is pushed only when the vehicle-in-park tab, the display and the browser all
-        // exist. For example, a map {"k": "v"} becomes a JavaScript call __fdtUpdateData({ "k" :
-        // "v" }) run on the UI thread.
-        if (transmissionClutchVehicleInParkTabView != null) {
+        // Stored before the push, so a page that finishes loading in between still gets this data.
+        latestPreconditionData = jsonString;
+        pushPageData(transmissionClutchVehicleInParkTabView, UPDATE_PAGE_JS, jsonString);
+    }
+
+    // Puts the JSON into the given script and runs it in the tab's browser on the UI thread. The
+    // data is pushed only when there is some and the tab, the display and the browser all exist.
+    // For example, {"k": "v"} with UPDATE_PAGE_JS becomes __fdtUpdateData({"k": "v"}).
+    @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
+    private void pushPageData(final WebApplicationTabPaneView tabView, final String script,
+        final String jsonString) {
+        if (tabView != null && jsonString != null) {
             final Display display = Display.getDefault();
-            final Browser browser = transmissionClutchVehicleInParkTabView.getBrowser();
+            final Browser browser = tabView.getBrowser();
             if ((display != null) && (!display.isDisposed()) && (browser != null)) {
                 display.syncExec(new Runnable() {
 
                     @Override
                     public void run() {
-                        final String jsCodeToExec = String.format("__fdtUpdateData(%s)", jsonString);
+                        final String jsCodeToExec = String.format(script, jsonString);
                         BrowserHelper.executeJs(browser, jsCodeToExec);
 
                     }
@@ -648,22 +678,9 @@
         }
         final String jsonString = sw.toString();
         LOG.trace(jsonString);
-        if (transmissionClutchVehicleResultTabView != null) {
-            final Display display = Display.getDefault();
-            final Browser browser = transmissionClutchVehicleResultTabView.getBrowser();
-            if ((display != null) && (!display.isDisposed()) && (browser != null)) {
-                display.syncExec(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        final String jsCodeToExec = String.format("__fdtUpdateData(%s)", jsonString);
-                        BrowserHelper.executeJs(browser, jsCodeToExec);
-
-                    }
-                });
-            }
-        }
-
+        // Stored before the push, so a page that finishes loading in between still gets this data.
+        latestResultData = jsonString;
+        pushPageData(transmissionClutchVehicleResultTabView, UPDATE_PAGE_JS, jsonString);
     }
 
     public String getTestTypeOption() {
@@ -700,19 +717,30 @@
 
     private void showResultScreen(final Screen screen, Argument[] arguments) {
         hmiApplication = getHmiApplication();
-        // Like the instruction tab, this tab is built only while browserFunctionsResult is null.
-        // The field is never reset, so the tab is created at most once per view and later calls
-        // just re-route it.
-        if (browserFunctionsResult == null && hmiApplication instanceof TransmissionClutch10r60HmiApplication) {
+        // Like the vehicle-in-park tab, this tab is rebuilt after disposal, because its dispose
+        // listener nulls the field. While the tab is open, later calls just re-route it.
+        if ((transmissionClutchVehicleResultTabView == null || transmissionClutchVehicleResultTabView.isDisposed())
+                && hmiApplication instanceof TransmissionClutch10r60HmiApplication) {
 
             transmissionClutchVehicleResultTabView = addWebApplicationTabView(TRANSMISSION_RESULT_DATA,
                     Translator.getMessage("mode6.results"), null, true);
             browserFunctionsResult = new TransmissionClutchLeakTest10r60BrowserFunction(this);
             transmissionClutchVehicleResultTabView.registerCustomBrowserFunctions(browserFunctionsResult);
+            // Shows the results published before the page was ready, or before it was reopened.
+            final Browser browser = transmissionClutchVehicleResultTabView.getBrowser();
+            if (browser != null) {
+                browser.addProgressListener(new ProgressAdapter() {
+                    @Override
+                    public void completed(final ProgressEvent e) {
+                        pushPageData(transmissionClutchVehicleResultTabView, FILL_PAGE_JS, latestResultData);
+                    }
+                });
+            }
             transmissionClutchVehicleResultTabView.addDisposeListener(new DisposeListener() {
                 public void widgetDisposed(final DisposeEvent e) {
                     if (transmissionClutchVehicleResultTabView != null) {
                         transmissionClutchVehicleResultTabView.deregisterCustomBrowserFunction(browserFunctionsResult);
+                        transmissionClutchVehicleResultTabView = null;
                     }
                 }
             });
